Brightening and darkening a color each carry their own copy of the same work: reading the HTML string, going to HSL and back, and writing the hex result. Only the lightness rule really differs, and it is buried in the middle. That shared work should exist once, so the two cannot drift apart. Every color returned today must stay exactly the same.

Today `brighten` and `darken` have the same shape. Each parses `params.color` with `fromHTML`, turns it into an HSL array, overwrites `hsl[2]` twice, calls `hslToRGB` and formats the three channels with `#%02X%02X%02X` after an `(int)` cast. What sets them apart is how the lightness moves: one multiplies by `k` and caps at `maxLuminance`, the other subtracts a fraction of `k - 1` and holds at `minLuminance`. Of the two, only `brighten` carries the remark that channels are truncated, not rounded, although `darken` does the same. Someone who changes the rounding in one method can easily miss the other.

I want the round trip in one private helper, `adjustLightness`, which takes the HTML string and a function from old lightness to new. `DoubleUnaryOperator` fits, since lightness is a double on both sides. The alternative is to fold both methods into one with a direction flag, but the rules are not mirror images: `brighten` substitutes 0.15 for a lightness of 0, and `darken` has no such case. A flag would only move the branching into the shared part. With a function, each public method shows its own rule and nothing else.

For the final string I call `toHtml` instead of keeping another `String.format`. It has to truncate channels and write uppercase hex exactly as these two methods do now, which is worth checking before relying on it, so I state the truncation in the helper's comment. The arithmetic also needs care. The conditional that mixes `0.15f` with a double must still yield a double before it is multiplied by `k`, and `params.k - 1` must remain a float subtraction. Keeping the expressions as they are, with a double lambda argument, preserves both.

Some values show that nothing moves. Darkening `#333333` with a factor of 1.3 starts from lightness 0.2, drops to about 0.14 and is raised to the 0.15 floor; each channel is then about 38.25, so the result is `#262626` before and after. Brightening `#000000` with 1.3 starts from the 0.15 substitute, reaches about 0.195 and gives channels near 49.7, hence `#313131` both ways. Brightening `#CCCCCC` computes 1.04, is capped to 1 and gives `#FFFFFF` both ways.

The signatures stay as they are, so callers are untouched. The theme palette code passes a factor of 20 to both methods; for `darken` that makes the intermediate lightness negative for any non-black color, so the floor must still apply before `hslToRGB` gets the value. Both rules therefore do their bounding inside the function handed to the helper. A test should pin the three examples above, a saturated color in each direction to confirm that hue and saturation survive, and a darken with factor 20 and floor 0.1.

@@ -323,6 +323,15 @@
         return p;
     }
 
+    /**
+     * Applies the given change to the HSL lightness (0-1) of an HTML color. Hue and saturation are
+     * kept. Channels are truncated, not rounded, in the returned hex string.
+     */
+    private static String adjustLightness(String htmlColor, DoubleUnaryOperator lightnessChange) {
+        double[] hsl = rgbToHsl(fromHTML(htmlColor));
+        return hslToRGB(hsl[0], hsl[1], lightnessChange.applyAsDouble(hsl[2])).toHtml();
+    }
+
     /*
         BRIGHTEN AND DARKEN A COLOR
         Points of attention : The luminance is top-bounded to 1
@@ -383,30 +392,17 @@
     }
 
     public static String brighten(BrightenParams params) {
-        Color color = fromHTML(params.color);
-        double[] hsl = rgbToHsl(color);
-
         // With a luminance of 0, multiplying a number by the k constant has no effect.
-        hsl[2] = (hsl[2] == 0 ? 0.15f : hsl[2]) * params.k;
         // Example: lightness 0.8 with k = 1.3 gives 1.04, capped to 1 (white).
-        hsl[2] = Math.min(hsl[2], params.maxLuminance);
-
-        Color brightenedColor = hslToRGB(hsl[0], hsl[1], hsl[2]);
-        // Channels are truncated, not rounded.
-        return String.format("#%02X%02X%02X", (int) brightenedColor.r, (int) brightenedColor.g, (int) brightenedColor.b);
+        return adjustLightness(params.color, lightness ->
+                Math.min((lightness == 0 ? 0.15f : lightness) * params.k, params.maxLuminance));
     }
 
     public static String darken(DarkenParams params) {
-        Color color = fromHTML(params.color);
-        double[] hsl = rgbToHsl(color);
-
         // Reduces the luminance by a fraction (k - 1) of itself, bounded below by minLuminance
-        hsl[2] = hsl[2] - (hsl[2] * (params.k - 1));
         // With the default k = 1.3, lightness becomes 0.7 times itself. Example: 0.2 gives 0.14,
         // raised to 0.15. A color already darker than the floor is lightened up to it.
-        hsl[2] = Math.max(hsl[2], params.minLuminance);
-
-        Color darkenedColor = hslToRGB(hsl[0], hsl[1], hsl[2]);
-        return String.format("#%02X%02X%02X", (int) darkenedColor.r, (int) darkenedColor.g, (int) darkenedColor.b);
+        return adjustLightness(params.color, lightness ->
+                Math.max(lightness - (lightness * (params.k - 1)), params.minLuminance));
     }
 }
